Category covers are chosen only once, when the adapter is created, and never again. If the wallpaper list is still empty or incomplete at that moment, every category keeps an empty cover list for good. Because the covers are shared across all adapters, even a new adapter over the same categories shows no pictures, while the counts next to them do update. Callers also have no way to show a different category list without creating a new adapter. We need a way to re-pick covers after the wallpapers change, and to swap categories, while keeping the rule that no image covers two categories.

Today the constructor calls buildPreviews once. For each category it takes the imagePath as a key and skips the category if categoryPreviews already holds that key. Otherwise it filters MainActivity.Companion's wallpaper list with matches. It then takes up to two image names not yet in seenNames, marks them seen and stores the list under the key, even when the list is empty. Both collections are static, so what one adapter stores binds every later adapter too.

This creates a real gap. bindItem recomputes the count on every bind from the live wallpaper list, but it reads covers only from categoryPreviews. Suppose the wallpapers are not loaded yet when the adapter is built. Each category then stores an empty list, and the comment in buildPreviews says plainly that such a category is never scanned again. The count column catches up later and the cover slots stay cleared. Building a second adapter does not help either, because the containsKey check skips every category that already has an entry.

The same holds when the category list changes. The categories field is final. The only choice is a new adapter, and it inherits the stale static entries for any imagePath it shares with the old one. The images held by categories that are no longer shown also stay reserved in seenNames forever.

What I want is two public operations. The first, refreshPreviews, re-picks this adapter's covers from the current wallpaper list and redraws every row. The second, setCategories, swaps in a new category list, gives back what the old categories held, lets the new ones pick, and redraws. Callers have to call these two by name, so the names matter. Nothing existing changes signature. The constructor, matches, bindItem and the view holder stay as they are, so wallpapers.kt and the existing test keep compiling and behaving the same.

The core piece is a private releasePreviews. For each category in the current list with a non-null imagePath, it removes that key from categoryPreviews and, if a list came back, removes those names from seenNames. This is safe because of an invariant buildPreviews already keeps: a name enters seenNames only in the same step that adds it to exactly one category's covers list. So every name in seenNames belongs to exactly one stored list, and removing a category's list frees no cover of any other category. I document that invariant on seenNames, since the release now depends on it.

One alternative is to clear both static collections outright and rebuild. That is simpler, but it would wipe the covers of categories held by other adapter instances, which would then bind with no covers until they rebuilt. Releasing only this adapter's categories keeps everyone else's covers and their reservations. The re-picked covers still avoid names other categories hold, so the rule that no image covers two categories survives. Another alternative is to let buildPreviews rescan categories whose stored list is empty. That would change the constructor's current behaviour for every caller, and a category with two stale covers would still never refresh. An explicit refresh covers both cases and leaves construction as it is.

After the release, buildPreviews runs unchanged. Because the released keys are gone, containsKey no longer skips them, and categories are handled in list order again, so earlier ones pick first exactly as in the constructor. notifyDataSetChanged then makes every row rebind. That recomputes counts and loads or clears both cover slots through the existing Glide code. Like any adapter notification, it has to happen on the main thread, which is where callers probably already drive this adapter.

There is one ordering edge. buildPreviews calls requireNonNull on the wallpaper list whenever it has a category to scan. If the list were null, a refresh would first release everything and then throw halfway, leaving some categories without entries. So both new methods check the wallpaper list for null before releasing anything. A null list throws NullPointerException and leaves the present covers in place. For setCategories I also reject a null new list, for the same reason: before anything is released. This means setCategories with an empty new list still throws on a null wallpaper list, which is stricter than needed but keeps the two methods uniform.

Some sharing cases need thought. Two adapters may show the same category, with the same imagePath. A release from one removes the shared entry and the rebuild recreates it under the same key, so the other adapter reads the new list on its next bind. It just is not told to redraw. A repeated imagePath within one list finds nothing on its second removal, and the rebuild stores it once, as today. A null imagePath never had an entry and is skipped in both directions.

setCategories releases from the old list as it stands at the moment of the call. MainActivity.categories is a shared ArrayList, so a caller might mutate it in place and then pass the same object. In that case, categories already removed from it are not released, and their names stay reserved. I say so in the method comment rather than try to track history the adapter does not have.

Four comments become false and need mending. First, the class header says only that the constructor fills the maps; it should also mention the refresh path. Second, the buildPreviews note says a category already present keeps its covers, which now holds only until a release. Third, the note says an empty list means the category is never scanned again, which now holds only until it is released. Fourth, the categories field loses final, and I note why.

Here is an example with two categories: A with key "yule" and B with key "sabbats". The wallpaper list is empty at construction. Today both store empty lists. Later the list becomes yule_01 (image y1), yule_02 (y2) and samhain_01 (s1). A bind now shows count 2 for A and 3 for B, and no covers for either, indefinitely. With refreshPreviews, both empty entries are released. A filters to y1 and y2 and takes both. B filters to y1, y2 and s1, skips the two seen names and takes s1. Rows then show A with y1 and y2 and B with s1 alone, while the counts stay 2 and 3.

For a second example, suppose another adapter's category C already holds y1. Then A's refresh re-picks only from what is free. A's old names come back, y1 stays C's, and A gets [y2] while B gets [s1]. Nothing covers two categories.

A test should pin four things. First, construction against an empty list followed by filling the list and calling refreshPreviews yields covers on the bound rows. Second, a refresh keeps another adapter's covers intact and never hands out its names. Third, setCategories frees the old categories' names for the new ones. Fourth, a null wallpaper list makes refreshPreviews throw while the previous covers are still bound.

@@ -3,6 +3,10 @@
  * MainActivity.Companion's list that match its key, and up to two cover images loaded with Glide.
  * The matches rule decides both the covers and the counts. The constructor runs buildPreviews,
  * which fills categoryPreviews and seenNames; both are static, so every instance shares them.
+ * Covers are picked once per category. When the wallpaper list changes, refreshPreviews picks the
+ * covers of this adapter's categories again and redraws every row; setCategories does the same for
+ * a new category list. Both first give back the covers held by this adapter's current categories,
+ * so those images can be picked again.
  * Tapping a row passes its MenuFragment.CardInfo to the category listener held in
  * wallpapers.Companion, if one is set.
  */
@@ -42,7 +46,8 @@
    public static final Companion Companion = new Companion();
    /**
     * Holds the image names already used as a cover in any category, across adapter instances too,
-    * so no image covers two categories.
+    * so no image covers two categories. Every name in it belongs to exactly one category's list in
+    * categoryPreviews, which is what lets releasePreviews give names back one category at a time.
     */
    private static final Set seenNames = new LinkedHashSet();
    /**
@@ -51,7 +56,8 @@
    private static final Map categoryPreviews = new LinkedHashMap();
    private final Context context;
    private final MainActivity activity;
-   private final ArrayList categories;
+   // Not final, since setCategories swaps in a new list.
+   private ArrayList categories;
 
    public CategoryAdapter(Context mContext, MainActivity activity, ArrayList categories) {
       super();
@@ -112,7 +118,8 @@
          MenuFragment.CardInfo cat = (MenuFragment.CardInfo)iterator.next();
          String catName = cat.getImagePath();
          // A null imagePath has no key to store under. A category already present keeps its
-         // covers, so a second adapter over the same categories adds nothing.
+         // covers until releasePreviews removes it, so a second adapter over the same categories
+         // adds nothing.
          if (catName == null || categoryPreviews.containsKey(catName)) {
             continue;
          }
@@ -151,9 +158,65 @@
             }
          }
 
-         // The list is stored even when it is empty, so that category is never scanned again.
+         // The list is stored even when it is empty, so that category is not scanned again until
+         // it is released, for example by refreshPreviews once the wallpapers have loaded.
          categoryPreviews.put(catName, covers);
       }
+   }
+
+   /**
+    * Gives back the covers held by this adapter's categories: their entries leave
+    * categoryPreviews and their names leave seenNames, so the next buildPreviews scans them again
+    * and may pick those images anew. Categories of other adapters keep their covers, and their
+    * names stay taken.
+    */
+   private final void releasePreviews() {
+      Iterator iterator = this.categories.iterator();
+
+      while (iterator.hasNext()) {
+         MenuFragment.CardInfo cat = (MenuFragment.CardInfo)iterator.next();
+         String catName = cat.getImagePath();
+         // A null imagePath never got an entry. A repeated imagePath finds nothing the second time.
+         if (catName == null) {
+            continue;
+         }
+
+         List covers = (List)categoryPreviews.remove(catName);
+         if (covers != null) {
+            // Each name belongs to this one category only, so removing it frees no other cover.
+            seenNames.removeAll(covers);
+         }
+      }
+   }
+
+   /**
+    * Picks the covers of this adapter's categories again from MainActivity.Companion's current
+    * wallpaper list and redraws every row, so counts and covers follow a list that changed after
+    * the adapter was made. Categories are handled in list order, as in the constructor.
+    */
+   public final void refreshPreviews() {
+      // Checked before anything is released, so a null list throws NullPointerException and
+      // leaves the present covers in place.
+      Objects.requireNonNull(MainActivity.Companion.getWallpapers());
+      this.releasePreviews();
+      this.buildPreviews();
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Shows a new category list. The covers of the old categories are given back first, then the
+    * new ones pick theirs in list order and every row is redrawn. The old list is read as it is at
+    * this call, so a category already removed from it keeps its covers.
+    */
+   public final void setCategories(ArrayList newCategories) {
+      // Both checks come before anything is released, so a null argument or a null wallpaper
+      // list throws NullPointerException and leaves the present covers and categories in place.
+      Objects.requireNonNull(newCategories);
+      Objects.requireNonNull(MainActivity.Companion.getWallpapers());
+      this.releasePreviews();
+      this.categories = newCategories;
+      this.buildPreviews();
+      this.notifyDataSetChanged();
    }
 
    @Override
